Tapping reset on the filter list rebuilds every row, and the rebuild gets slow as the filter tables grow. For each filter row it re-splits nothing, but it walks the whole comma-separated selection again, trimming every entry each time. It also re-reads the shared filter tables on every pass. With a few dozen filters and a long selection this becomes quadratic work on the UI thread for one click.

The rebuild should cost roughly one step per filter. The checked state, colors, titles, row order and the exceptions thrown for mismatched tables must all stay exactly as they are today.

Case 0 of onClick rebuilds the filter list. It loads the filters, clears filterList, and splits the stored selection string on commas. For every index of General.filterNames it then builds an EventRecord. Inside that outer loop, an inner loop walks every entry of the split selection. It trims each entry and compares it to the row key with equalsIgnoreCase, breaking on the first match.

That makes the cost rows times selected entries. Each inner step allocates a trimmed string whenever the entry has surrounding spaces. A selection such as "work, HOME" has a space on every entry after the first, so those entries are re-trimmed for every row. The body also reads General.filterColors twice per row and repeats the null and emptiness test each time. None of those values change while the loop runs. Since this runs on the UI thread every time reset is tapped, it is the path worth tightening.

The natural fix is to normalise the selection once into a HashSet before the loop. Each row then needs a single lookup. The catch is that equalsIgnoreCase is not the same as comparing toLowerCase results. Per char, it treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The second test already covers the first. So two strings of equal length match exactly when, char by char, Character.toLowerCase(Character.toUpperCase(c)) agrees. Unequal lengths never match, and the folded strings keep their lengths, so that case still fails.

I therefore add a small private static helper that maps each char that way and builds a new String. Both the selection entries and the row keys pass through it. Set membership of the folded key is then the same relation as "some selected entry equalsIgnoreCase this key". String.toLowerCase with a locale would be shorter, but it can change lengths and it depends on locale rules, so it could flip a checkbox on some devices. The char fold cannot.

Another idea the code suggests is reusing the adapter instead of building a new CalendarListAdapter each click. I leave that alone. Whether that adapter supports refreshing in place still has to be checked. Swapping it could also change what category.listAdapter holds, and other code probably reads that field.

I also hoist General.filterNames, General.filterKeys and General.filterColors into locals, and compute the "has colors" test once. Color behaviour stays as the existing comment describes it. A null or empty map gives "" for every row. A non-empty map gives map.get(key), which is null for a missing key. Reading the tables once is safe because loadFilters has already run before the loop, just as before, and nothing in the loop body writes to those statics. Indexing keys[i] while bounding by names.length keeps the documented throw when filterKeys is shorter. A null filterNames still throws a NullPointerException at the length read. I keep the comment about the index rule, and I extend the selection comment to say the selection is folded into a set once.

Here is a worked example with selection "work, HOME" and keys "Work", "home", "Gym". Today the code makes three passes over two entries. "Work" matches "work" on the first step. "home" fails against "work", then trims " HOME" and matches it. "Gym" compares against both and is left unchecked. That is up to six trims and compares.

Under the new lines the set is built once as {"work", "home"}. The rows fold to "work", "home" and "gym", giving two hits and one miss. The checked flags come out true, true, false, exactly as before. With forty filters and forty selected entries, the old path does up to 1,600 trim-and-compare steps. The new path does forty folds to build the set, then forty folds and lookups.

Edge cases stay the same. A doubled comma gives an empty entry. The old code would match it only against a key that trims to "", and "" in the set matches the same keys. Duplicate selections collapse in the set without changing any result. An empty selection string splits to a single "" entry in both versions. Rows are still added in filterNames order and the same adapter construction follows. I size the set from the selection length to avoid rehashing. The only import needed is java.util.HashSet, next to the existing HashMap import.

A test should pin the checked flags against the old equalsIgnoreCase rule. It should cover mixed case, padded entries, empty entries, and a non-ASCII pair where upper and lower case do not simply round-trip. It should also check that colors are "" for an empty map and null for a missing key in a non-empty one. Finally, it should confirm that a filterKeys array shorter than filterNames still throws.

@@ -39,6 +39,7 @@
 import com.google.android.gms.internal.consent_sdk.y2_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MainCategoryClickListener implements View.OnClickListener {
 
@@ -71,25 +72,29 @@
                     category.filterList.clear();
                     // The selection string is stored in filterEvent and split on commas. Keys are
                     // trimmed and compared case-insensitively, so "work, HOME" checks the rows
-                    // keyed "Work" and "home".
+                    // keyed "Work" and "home". The selected keys are trimmed and case-folded into
+                    // a set once, so each row costs one lookup instead of a pass over the whole
+                    // selection.
                     String[] selected = (category.filterEvent = General.getSelectedFilters()).split(",");
+                    HashSet<String> selectedKeys = new HashSet<String>(selected.length * 2);
+                    for (int j = 0; j < selected.length; j++) {
+                        selectedKeys.add(foldCase(selected[j].trim()));
+                    }
+                    // The name, key and color tables are read once before the loop.
+                    String[] names = General.filterNames;
+                    String[] keys = General.filterKeys;
+                    HashMap map = General.filterColors;
+                    boolean hasColors = map != null && !map.isEmpty();
                     // Loops over filterNames and indexes filterKeys by the same i, so filterKeys
                     // must be at least as long or the loop throws.
-                    for (int i = 0; i < General.filterNames.length; i++) {
+                    for (int i = 0; i < names.length; i++) {
                         EventRecord item = new EventRecord();
-                        item.key = General.filterKeys[i].trim();
-                        item.title = General.filterNames[i].trim();
-                        HashMap map = General.filterColors;
+                        item.key = keys[i].trim();
+                        item.title = names[i].trim();
                         // A null or empty map gives "", but a key missing from a non-empty map
                         // gives null.
-                        item.color = map != null && !map.isEmpty() ? (String) General.filterColors.get(item.key) : "";
-                        item.checked = false;
-                        for (int j = 0; j < selected.length; j++) {
-                            if (item.key.equalsIgnoreCase(selected[j].trim())) {
-                                item.checked = true;
-                                break;
-                            }
-                        }
+                        item.color = hasColors ? (String) map.get(item.key) : "";
+                        item.checked = selectedKeys.contains(foldCase(item.key));
                         category.filterList.add(item);
                     }
                     // Each click builds a fresh adapter over the rebuilt list and stores it in
@@ -375,4 +380,16 @@
         }
 
     }
+
+    /**
+     * Folds each char upper case then lower case, the way equalsIgnoreCase compares chars, so two
+     * strings fold to the same value exactly when equalsIgnoreCase matches them.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+        }
+        return new String(chars);
+    }
 }
